Moving an image up or down on the answer screen runs the same slide animation, yet the code for it is written out four times across the two move handlers, laid out differently each time. The slide should be described in one place, so that its duration or starting point cannot drift between directions. What the user sees when reordering images must stay exactly as it is.

Both move handlers do the same thing to two neighbouring items: each view slides vertically by the height of the other. Today each handler reads two translations into tran1 and tran2 and then builds two ObjectAnimator calls on "translationY", each with its own float array and its own 500 ms duration. That makes four copies of one operation. The copy for the tapped item in the down handler is broken over so many lines that it is hard to see it is the same expression as the others. The only real differences are which view moves, how far, and in which direction.

The comment explaining why the slide starts from the current translation rather than zero sits only in the down handler, although the up handler depends on the same fact. Anyone changing the duration or the start value has to find all four copies, and missing one would make two swapped items move out of step.

I put the slide into one private method, slideBy, which takes a view and a signed distance and animates from the current translation to that translation plus the distance. The explanation moves there, since it now covers every caller. I considered going further and merging the two handlers into a single swap of neighbours, but they also differ in which item gets which number and in how they reinsert into mViews. Folding that in would mix list bookkeeping with the animation for little gain, so the setIndex calls and the remove and add steps stay where they are.

Take a tapped item 300 px high above a neighbour 200 px high, both at translation 0. Moving down, the present code animates the tapped item from 0 to 200 and the neighbour from 0 to -300. With slideBy the distances are 200 and -300, giving the same end values. Tapping up on that same item afterwards starts at 200 and -300, passes -200 and 300, and brings both back to 0, just as the separate calls do now.

One ordering detail changes: both translations are currently read before either animation starts, whereas now the second is read after the first has started. That is harmless, because the first animation only touches its own view's translation, and the heights do not depend on translation. A tap during a running slide still picks up a mid-flight translation, as it does today; I leave that alone because fixing it would change behaviour. A test should pin down the end translations for items of unequal height in both directions, because equal heights would hide a mix-up of whose height is used, and should check that a down move followed by an up move returns both views to where they began. The helper is private, so the screen that launches this activity through an Intent is unaffected.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Animates the item vertically by the given distance in pixels; a negative distance moves it
+     * up. Starts from the current translation rather than zero because moves never change the
+     * container's child order; only delete resets the offsets.
+     */
+    private void slideBy(View itemView, int distance) {
+        float start = itemView.getTranslationY();
+        ObjectAnimator.ofFloat(itemView, "translationY",
+                new float[]{start, start + distance})
+                .setDuration(500).start();
+    }
+
+    /**
      * Moves the tapped item one place down by swapping it with the next item. The button's tag is
      * the item view itself.
      */
@@ -222,23 +234,8 @@
                     // becomes last.
                     viewItem.setIndex(index + 2, mViews.size());
                     viewItemAfter.setIndex(index + 1, mViews.size());
-                    // Starts from the current translation rather than zero because moves never
-                    // change the container's child order; only delete resets the offsets.
-                    float tran1 = viewItem
-                            .getTranslationY();
-                    float tran2 = viewItemAfter.getTranslationY();
-                    ObjectAnimator
-                            .ofFloat(viewItem,
-                                    "translationY",
-                                    new float[]{
-                                            tran1,
-                                            tran1
-                                                    + viewItemAfter
-                                                    .getHeight()})
-                            .setDuration(500).start();
-                    ObjectAnimator.ofFloat(viewItemAfter, "translationY",
-                            new float[]{tran2, tran2 - viewItem.getHeight()})
-                            .setDuration(500).start();
+                    slideBy(viewItem, viewItemAfter.getHeight());
+                    slideBy(viewItemAfter, -viewItem.getHeight());
                     // Reorders the list to match the new visual order.
                     mViews.remove(viewItem);
                     mViews.add(index + 1, viewItem);
@@ -270,14 +267,8 @@
                     // and loses its down arrow, and the tapped one becomes 图 2 with both arrows.
                     viewItemPre.setIndex(index + 1, mViews.size());
                     viewItem.setIndex(index, mViews.size());
-                    float tran1 = viewItem.getTranslationY();
-                    float tran2 = viewItemPre.getTranslationY();
-                    ObjectAnimator.ofFloat(viewItem, "translationY",
-                            new float[]{tran1, tran1 - viewItemPre.getHeight()})
-                            .setDuration(500).start();
-                    ObjectAnimator.ofFloat(viewItemPre, "translationY",
-                            new float[]{tran2, tran2 + viewItem.getHeight()})
-                            .setDuration(500).start();
+                    slideBy(viewItem, -viewItemPre.getHeight());
+                    slideBy(viewItemPre, viewItem.getHeight());
                     mViews.remove(viewItem);
                     mViews.add(index - 1, viewItem);
                 } else {
